The form and merge tests mostly check structure rather than content. The FDF export is only checked for a correct cross-reference offset, so an export with no field values would still pass. Merging by ids checks only the renamed field names, not that each renamed field keeps its own document's value. Several cases are untested: an exported XML document imported back into a fresh form, an XFDF import without flattening, and a merge after the last page. The suite should cover these, so that lost or swapped form data and wrong insertion points fail a test.

The test class drives the server's toolbox through `run` and `toolbox` and reads the results with PDFBox. The first test imports XML form data into an uploaded form and exports it again as XML. The exported values are checked with XPath, so that direction is well pinned. The FDF export works differently. It is taken from a second, fresh upload of `form()`, and the only assertion is that the offset after the last `startxref` points at the text `xref`. That proves the bytes survive the trip, but it says nothing about what the FDF contains. An exporter that wrote an empty field list with a valid trailer would pass.

I want a content check on the FDF as well. It should read the FDF of the document that was just filled, because only there are the values known: "Jane & Joe" in the field `first name` and "Berlin" in `person.city`. The import persists on the stored document. The same test already relies on this, since the XML export from the same `id` returns the imported values.

PDFBox can read FDF directly through `FDFDocument`. I prefer that to string searching in the raw bytes, which would depend on how strings are encoded and escaped. A writer may nest `city` as a kid of `person`, or it may keep a single field with a dotted name. I will add a small helper that walks the FDF field list recursively and joins partial names with dots, so both layouts give the key `person.city`. Parents that carry no value return null from `getValue` and are skipped, so the map holds only the leaves that were filled.

The existing xref check stays exactly as it is, on the fresh upload. It tests something different, and nothing is loosened. The FDF content check goes into the first test just before it. It gets its own variable name, because `fdf` is already taken by the string further down.

Next is the merge by ids. The test uploads three copies of `form()`, merges the second and third after the first, and asserts the fully qualified names in the field tree, down to `person#2.city`. All three copies carry the same values, so the test cannot tell whether a value stayed with its renamed field. If the merge renamed the names correctly but moved the field values into the wrong renamed fields, the name list would still match. I will fill `first` and `second` with different data before the merge: "Ann"/"Paris" and "Bob"/"Rome". After the merge, `first name#1` must read "Ann" and `person#2.city` must read "Rome". This relies on the merge by id using the stored, imported version of each upload. The first test's import-then-export on one id suggests that is probably how the store behaves. The name list assertion stays untouched.

Filling a form through XML now appears in several places, so I will factor it into a helper. It builds the same wrapper as the first test, with the `original` attribute on `firstname` and the nested `person/city`, and runs the import on the given id. The values go in as XML text, so a caller that wants an ampersand must pass `&amp;`, as the first test does. I will leave the first test's inline string alone, because it documents the format in place. The helper serves the new cases.

A round trip is also missing. The XML export uses the same wrappers as the import: a root, datasets and data, with `firstname[@original='first name']` and nested `person/city`. The exported document should therefore be usable as import data for another copy of the form, unchanged. A test that fills one upload, exports its XML and imports those exact bytes into a second, untouched upload pins this down. The target must then show "Jane & Joe" and "Berlin". If the export ever dropped the `original` attribute, the import would probably look for a field named `firstname` and leave `first name` empty, and this test would catch it.

For XFDF, the only case today combines import with `"flatten":true`. That case checks that the form is gone and that the values appear in the page text. The plain import is never checked: the fields should keep their values and the field tree should remain. I will add a test that sends XFDF without the flatten flag, with different values, "Eve" and "Oslo". It asserts the two field values and also that the tree is still "first name", "person", "person.city". That list is what the merge-by-ids test shows for the base copy of `form()`, so it is grounded. This separates "import" from "flatten". A regression where flatten became the default would then show up.

For merging at a page, the test uses page 1 of three, and the result is Page 1, Page 1, Page 2, Page 3. The upper boundary, inserting after the last page, is not covered. With `"page":3` on a three-page document, the inserted page should come last: Page 1, Page 2, Page 3, Page 1. Its outline item, titled from `outlineName`, should point at zero-based page 3. An off-by-one in the bounds check would surface here, either as a refusal or as the page landing before Page 3. I will mirror the existing test's structure and read the first outline child, as that test does.

Two examples show the gain. Today an FDF export of a filled form that listed no fields at all would still satisfy `fdf.startsWith("xref", xref)` on the fresh upload, and the test would stay green. With the new check, `fdfValues(...).get("first name")` would be null instead of "Jane & Joe", and the assertion would fail. Likewise, if a merge by ids put "Bob" into `first name#1`, the current name list would still equal the expected nine names. The new value check expects "Ann" there and would fail.

I considered adding an FDF import case to pair with the FDF export. The class documents import only from XML and XFDF, though, and I do not want to assume a format the toolbox may not accept. The round trip therefore stays within XML.

Several supporting changes come with this. The new imports are `FDFDocument`, `FDFField`, `IOException`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the FDF order, which is helpful when a failure message prints the map. The file's opening comment says it inspects returned PDFs, and it now also reads FDF, so that sentence needs mending. The class Javadoc lists what is covered, so it must now name the FDF values, the XML round trip, the XFDF import without flattening, the merge after the last page and the values kept apart. It should also name the zip merge, which it never listed.

None of this changes the server protocol or the existing assertions. Every current check remains, and the new ones only add cases or tighten existing ones.

@@ -1,6 +1,6 @@
 /*
  * Runs the toolbox's form and merge operations against the started server and inspects the
- * returned PDFs with PDFBox. Each test uploads its own source through RestClient and sends a JSON
+ * returned PDFs, and FDF exports, with PDFBox. Each test uploads its own source through RestClient and sends a JSON
  * array of instructions with the run or toolbox helpers. It then loads the resulting bytes to
  * check field values, page texts, outline items or the field tree. Binary payloads such as form
  * data or a second PDF travel base64-encoded inside the JSON, so quotes and markup in them cannot
@@ -21,10 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,8 @@
 
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.fdf.FDFDocument;
+import org.apache.pdfbox.pdmodel.fdf.FDFField;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -44,8 +49,10 @@
 
 /**
  * Forms and merge in the toolbox of the started program (REST): form data imported from XML and
- * XFDF and exported as XML and FDF, flattening refused for a dynamic XFA form, and documents merged
- * at a page, or by their ids when their names and field names clash.
+ * XFDF, with or without flattening, and exported as XML and FDF with its values, exported XML
+ * imported back into a fresh form, flattening refused for a dynamic XFA form, and documents merged
+ * at a page, after the last page, by their ids when their names and field names clash while each
+ * keeps its own field values, or from the entries of a zip source.
  */
 class ToolboxFormsAndMergeTest {
 
@@ -76,6 +83,13 @@
         assertEquals("Jane & Joe", xpath.evaluate("/*/*/*/firstname[@original='first name']", exported));
         assertEquals("Berlin", xpath.evaluate("/*/*/*/person/city", exported));
 
+        // The FDF export of the filled document carries the imported values. Whether the writer
+        // nests city under person or keeps the dotted name, joining the partial names gives
+        // person.city.
+        Map<String, String> exportedFdf = fdfValues(run(id, "[{\"forms\":{\"export\":{\"format\":\"fdf\"}}}]"));
+        assertEquals("Jane & Joe", exportedFdf.get("first name"), exportedFdf.toString());
+        assertEquals("Berlin", exportedFdf.get("person.city"), exportedFdf.toString());
+
         // the FDF export keeps its bytes, so its cross-reference offset still points at the table
         String fdf = new String(run(RestClient.upload("form.pdf", form()), "[{\"forms\":{\"export\":{\"format\":\"fdf\"}}}]"),
                 StandardCharsets.ISO_8859_1);
@@ -87,6 +101,22 @@
     }
 
     @Test
+    void exportedXmlFillsAFreshForm() throws Exception {
+        String source = RestClient.upload("form.pdf", form());
+        importXml(source, "Jane &amp; Joe", "Berlin");
+        byte[] exported = run(source, "[{\"forms\":{\"export\":{\"format\":\"xml\"}}}]");
+        // The exported document uses the wrappers of the import format, so its bytes fill a
+        // second, untouched upload of the same form without any change.
+        String target = RestClient.upload("form.pdf", form());
+        try (PDDocument document = PDDocument.load(run(target, "[{\"forms\":{\"import\":{\"format\":\"xml\",\"data\":{\"value\":\""
+                + base64(exported) + "\"}}}}]"))) {
+            PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+            assertEquals("Jane & Joe", form.getField("first name").getValueAsString());
+            assertEquals("Berlin", form.getField("person.city").getValueAsString());
+        }
+    }
+
+    @Test
     void formDataIsImportedFromXfdfAndFlattened() throws Exception {
         String id = RestClient.upload("form.pdf", form());
         // XFDF nests a field element inside its parent, here person holding city, instead of using
@@ -118,6 +148,26 @@
             // The flatten instruction alone, with no import, must end with this exact error code
             // instead of a document.
             assertEquals(-1014, errorCode(toolbox(RestClient.upload("xfa.pdf", save(document)), "[{\"forms\":{\"flatten\":{}}}]")));
+        }
+    }
+
+    @Test
+    void formDataIsImportedFromXfdfAndKeptAsFields() throws Exception {
+        String id = RestClient.upload("form.pdf", form());
+        String xfdf = "<xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><fields><field name=\"first name\"><value>Eve</value></field>"
+                + "<field name=\"person\"><field name=\"city\"><value>Oslo</value></field></field></fields></xfdf>";
+        // Without flatten the import only fills the fields: the form keeps its whole field tree
+        // and the values stay in the fields.
+        try (PDDocument document = PDDocument.load(run(id, "[{\"forms\":{\"import\":{\"format\":\"xfdf\","
+                + "\"data\":{\"value\":\"" + base64(xfdf.getBytes(StandardCharsets.UTF_8)) + "\"}}}}]"))) {
+            PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+            assertEquals("Eve", form.getField("first name").getValueAsString());
+            assertEquals("Oslo", form.getField("person.city").getValueAsString());
+            List<String> fields = new ArrayList<>();
+            for (PDField field : form.getFieldTree()) {
+                fields.add(field.getFullyQualifiedName());
+            }
+            assertEquals(List.of("first name", "person", "person.city"), fields);
         }
     }
 
@@ -137,10 +187,28 @@
     }
 
     @Test
+    void mergeAfterTheLastPageAppendsTheDocument() throws Exception {
+        String id = RestClient.upload("three.pdf", pages(3));
+        // After page 3 of three, the inserted page lands at the end, and its outline item points
+        // at zero-based page 3.
+        try (PDDocument document = PDDocument.load(run(id, "[{\"merge\":{\"mode\":\"afterPage\",\"page\":3,"
+                + "\"data\":{\"format\":\"pdf\",\"outlineName\":\"appended\",\"value\":\"" + base64(pages(1)) + "\"}}}]"))) {
+            assertEquals(List.of("Page 1", "Page 2", "Page 3", "Page 1"), pageTexts(document));
+            PDOutlineItem appended = document.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            assertEquals("appended", appended.getTitle());
+            assertEquals(3, ((PDPageDestination) appended.getDestination()).retrievePageNumber());
+        }
+    }
+
+    @Test
     void mergeByIdsKeepsClashingDocumentAndFieldNamesApart() throws Exception {
         String base = RestClient.upload("base.pdf", form());
         String first = RestClient.upload("part.pdf", form());
         String second = RestClient.upload("part.pdf", form());
+        // Each part is filled with its own values first, so the merged form shows whether the
+        // renamed fields still carry the values of their own document.
+        importXml(first, "Ann", "Paris");
+        importXml(second, "Bob", "Rome");
         // With format id, the value is the base64 of the uploaded ids joined by a semicolon, and
         // they are appended after the base document in that order; each form is one page, hence
         // three pages.
@@ -163,6 +231,11 @@
             // tree lists each parent before its children.
             assertEquals(List.of("first name", "person", "person.city", "first name#1", "person#1", "person#1.city",
                     "first name#2", "person#2", "person#2.city"), fields);
+            PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+            assertEquals("Ann", form.getField("first name#1").getValueAsString());
+            assertEquals("Paris", form.getField("person#1.city").getValueAsString());
+            assertEquals("Bob", form.getField("first name#2").getValueAsString());
+            assertEquals("Rome", form.getField("person#2.city").getValueAsString());
         }
     }
 
@@ -190,4 +263,42 @@
             assertEquals(1, ((PDPageDestination) folder.getFirstChild().getDestination()).retrievePageNumber());
         }
     }
+
+    /**
+     * Fills first name and person.city of the uploaded form through an XML import. The values go
+     * into the XML as text, so callers escape markup themselves, such as &amp;amp; for an ampersand.
+     */
+    private static byte[] importXml(String id, String firstName, String city) throws Exception {
+        String data = "<form:document xmlns:form=\"http://schema.mimefen.de/1.0/form/data\"><form:datasets><form:data>"
+                + "<firstname original=\"first name\">" + firstName + "</firstname><person><city>" + city + "</city></person>"
+                + "</form:data></form:datasets></form:document>";
+        return run(id, "[{\"forms\":{\"import\":{\"format\":\"xml\",\"data\":{\"value\":\""
+                + base64(data.getBytes(StandardCharsets.UTF_8)) + "\"}}}}]");
+    }
+
+    /**
+     * Reads an FDF export and maps the dotted name of every field that has a value to that value,
+     * joining the partial names of nested fields, in the order of the FDF.
+     */
+    private static Map<String, String> fdfValues(byte[] fdf) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (FDFDocument document = FDFDocument.load(new ByteArrayInputStream(fdf))) {
+            collectFdfValues(document.getCatalog().getFDF().getFields(), "", values);
+        }
+        return values;
+    }
+
+    private static void collectFdfValues(List<FDFField> fields, String prefix, Map<String, String> values) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (FDFField field : fields) {
+            String name = prefix.isEmpty() ? field.getPartialFieldName() : prefix + "." + field.getPartialFieldName();
+            Object value = field.getValue();
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            collectFdfValues(field.getKids(), name, values);
+        }
+    }
 }
